The pre-upgrade tests only ever scan one data centre, dc1, whose schema always holds a 150-row table, so every scan is expected to find something. Nothing checks the opposite case. A data centre whose tables all stay under the `mc.bigtable.rows` threshold should be scanned without reporting any big table. If the threshold comparison or the schema choice regressed, a data centre of small tables could wrongly report big tables, or pick up another data centre's tables, and no test would notice. The suite should also be able to scan a data centre other than dc1.

Today the setup builds exactly one data centre, dc1. It is created inline with a `DynamicObject` from `BusinessDataServiceHelper.newDynamicObject("mc_datacenter_entity")` plus an `entryentity` row that links the PostgreSQL connection, the `postgres` instance and the test's own schema. The `tenant` and `db` keys it uses are locals of `clusterWithABigTable`. The `scan()` helper hard-codes `select dc1`. As a result, every test that scans points at the schema holding `t_big_orders` with 150 rows. Each positive test expects counts of 1, 2 or 150, and nothing pins down what a scan reports when nothing exceeds the threshold.

The gap matters because the threshold is the heart of the scan. With `mc.bigtable.rows` at 100, `t_small` with one row must not count. Today the only evidence is indirect: `scanFindsTheBigTableOfTheChosenDataCentre` expects `{"count":1}` while `t_small` sits in the same schema. A scan that found zero tables would fail that test in an obvious way. A scan that wrongly reported a table from another data centre's schema would not be caught anywhere.

What I want is a second data centre, dc2, in the same cluster. It uses the same tenant and the same database connection, but its schema holds only a one-row table. Scanning dc2 should end with `{"count":0}` and print nothing about `t_big_orders`. This also shows that the scan reads the chosen data centre's own schema rather than every schema it can reach.

To get there without copying the setup's thirteen lines of data-centre construction, I lift that construction into a helper, `dataCentre(number, name, dbschema)`. It uses the same `set` calls and the same `Store.save`, and it returns the pk value. The setup then calls it for dc1 with `schema`, so dc1 is saved exactly as before. `tenant` and `db` become fields so the new test can reuse them. `HostSupport.save` does not fit here: the existing comment explains that the data centre needs an `entryentity` row, which a flat key-value save cannot express. That is why the helper keeps the `DynamicObject` route. I also split `scan()` into `scan(String number)`, which selects the given number, and keep `scan()` delegating with `"dc1"`. All existing tests therefore read and behave the same.

The second schema gets a name derived from the first, `schema + "_small"`. It inherits the nanoTime suffix that keeps separate runs apart. Only the new test creates it, so the drop must tolerate its absence. I append `DROP SCHEMA IF EXISTS` for it to the same `sql` call, after the existing drop. The existing drop runs first and keeps its current behaviour. The new statement never fails when the schema is missing.

Edge cases need some care. The form is opened in setup before dc2 exists. The data centre picker probably loads its list when `datacenters` is clicked, which happens inside `scan("dc2")` after dc2 has been saved. I also analyze the small table, as the setup does for the big one, so the estimate comes from filled statistics: one row, well under 100. I do not analyze `t_small` in the main schema; that is unchanged. The assertion `assertFalse(printed(host, "tablename=t_big_orders"))` is safe because before this scan the test only lists, selects and opens forms, which print no entry rows.

Take an example. With the present lines, a scan of dc1 selects `dc1`, reads the schema with `t_big_orders` (150 > 100) and `t_small` (1), and ends with `{"count":1}`. With the new lines, `scan()` still does exactly that. `scan("dc2")` selects `dc2`, whose schema holds only `t_small` with one row, and the job should end with `{"count":0}` and no `t_big_orders` row.

No production behaviour changes and no existing check is loosened. The header comment about `scan()` choosing dc1 stays true because the no-argument form still does. The inline comment explaining why the data centre is built directly moves into the helper unchanged.

@@ -36,8 +36,12 @@
      * data centre's dbschema and for the drop.
      */
     private final String schema = "mc_pre_" + System.nanoTime();
+    /** A second schema holding only a small table, created by the tests that need a data centre without big tables. */
+    private final String smallSchema = schema + "_small";
     private Host host;
     private Object dc;
+    private Object tenant;
+    private Object db;
 
     /** A cluster with a data centre whose database is a schema of this test on PostgreSQL, with a table of 150 rows. */
     @BeforeEach
@@ -51,31 +55,37 @@
         System.setProperty("mc.bigtable.rows", "100");
         host = HostSupport.start();
         Object env = HostSupport.save("mc_environment_entity", "number", "env1", "name", "集群1", "enable", "1").getPkValue();
-        Object tenant = HostSupport.save("mc_tenants", "billno", "t1", "cluster", env).getPkValue();
-        Object db = HostSupport.save("mc_dbconnection_entity", "name", "pg1", "dbtype", "PostgreSQL", "ip", "127.0.0.1",
+        tenant = HostSupport.save("mc_tenants", "billno", "t1", "cluster", env).getPkValue();
+        db = HostSupport.save("mc_dbconnection_entity", "name", "pg1", "dbtype", "PostgreSQL", "ip", "127.0.0.1",
             "port", 5432, "username", "postgres").getPkValue();
+        dc = dataCentre("dc1", "数据中心1", schema);
+        host.step("list mc_environment_entity");
+        host.step("select env1");
+        host.step("click pre_upgrade");
+    }
+
+    /** Saves an enabled data centre of the cluster's tenant whose database is the given schema, and returns its key. */
+    private Object dataCentre(String number, String name, String dbschema) {
         // The data centre is built directly because it needs an entryentity row linking the
         // database connection, instance and schema.
         DynamicObject center = BusinessDataServiceHelper.newDynamicObject("mc_datacenter_entity");
-        center.set("number", "dc1");
-        center.set("name", "数据中心1");
+        center.set("number", number);
+        center.set("name", name);
         center.set("tenantid", tenant);
         center.set("enable", "1");
         DynamicObject row = center.getDynamicObjectCollection("entryentity").addNew();
         row.set("dbsource", db);
         row.set("dbinstance", "postgres");
-        row.set("dbschema", schema);
+        row.set("dbschema", dbschema);
         Store.save(center);
-        dc = center.getPkValue();
-        host.step("list mc_environment_entity");
-        host.step("select env1");
-        host.step("click pre_upgrade");
+        return center.getPkValue();
     }
 
     @AfterEach
     void dropSchema() throws Exception {
         System.clearProperty("mc.bigtable.rows");
-        sql("DROP SCHEMA " + schema + " CASCADE");
+        // The small schema exists only in tests that created it, hence IF EXISTS.
+        sql("DROP SCHEMA " + schema + " CASCADE", "DROP SCHEMA IF EXISTS " + smallSchema + " CASCADE");
     }
 
     private static void sql(String... statements) throws Exception {
@@ -107,10 +117,27 @@
     }
 
     private void scan() {
+        scan("dc1");
+    }
+
+    /** Chooses the data centre of this number and scans it. */
+    private void scan(String number) {
         host.step("in pnl_scan click datacenters");
-        host.step("select dc1");
+        host.step("select " + number);
         host.step("click btnok");
         host.step("click btn_scan");
+    }
+
+    @Test
+    void scanOfADataCentreWithoutBigTablesFindsNone() throws Exception {
+        // dc2 shares the cluster's tenant and connection, but its schema holds only a 1-row table,
+        // which stays under the threshold of 100.
+        sql("CREATE SCHEMA " + smallSchema, "CREATE TABLE " + smallSchema + ".t_small AS SELECT 1 AS id",
+            "ANALYZE " + smallSchema + ".t_small");
+        dataCentre("dc2", "数据中心2", smallSchema);
+        scan("dc2");
+        assertTrue(printed(host, "[job] 大表扫描 ended {\"count\":0}"));
+        assertFalse(printed(host, "tablename=t_big_orders"));
     }
 
     @Test
